The service icon check at the end of the review detail test picks out the visible icons twice and packs two separate conditions into one unlabelled assertion. Simplify it so that a failure says whether no icon is shown or a shown icon has no drawable, without weakening the check.

The check builds a list of five ImageViews in one long line, then asserts `services.any { it.isShown } && services.filter { it.isShown }.all { it.drawable != null }`. The `isShown` predicate appears twice because `all` returns true for an empty list, so the `any` half has to guard against the case where nothing is visible. Both conditions share one `assertTrue` without a message, so a failure does not say which of them was broken.

What the test cares about is the set of icons that are shown, so I filter once and give that list a name, `shownIcons`. The guard then becomes `isNotEmpty()` and the drawable condition becomes a plain `all`, each in its own assertion with its own message. The five view ids are fixed data, so I move them into the companion object as a private list, which leaves the test body with only the lookup and the claims. I keep `android.widget.ImageView` qualified, because the neighbouring title assertion writes `android.widget.TextView` the same way.

If all five icons are hidden, today `any` gives false and the test fails with a bare assertion error. With the new lines `shownIcons` is empty, and the first assertion fails with "no service icon is shown". If two icons are visible and one has a null drawable, today `any` gives true, `all` gives false, and the failure looks identical to the first case. With the new lines the list has two entries, the first assertion passes, and the second fails with "a shown service icon has no drawable".

The non-empty assertion has to stay, since without it a screen with no icons would pass the `all` check. A hidden icon without a drawable is still ignored, as it is now. I do not tighten the check to an exact set of icons, because that would be a new expectation rather than a simplification. The same five ids are looked up in the same order, so the test accepts and rejects the same screens as before.

@@ -23,6 +23,15 @@
     fun quiet() = Screens.quiet()
 
     companion object {
+        /** The icons a counsellor's services can show as. */
+        private val SERVICE_ICON_IDS = listOf(
+            R.id.pro_call_iv,
+            R.id.pro_video_iv,
+            R.id.pro_chat_iv,
+            R.id.pro_group_iv,
+            R.id.pro_face_iv
+        )
+
         @BeforeClass @JvmStatic
         fun server() { StubServer.start() }
     }
@@ -53,7 +62,10 @@
         Screens.show(detail, 12)
         assertEquals("Voice counselling 4 sessions", detail.findViewById<android.widget.TextView>(R.id.title_text_view).text.toString()) // its product
         // The counsellor's services show as their icons (voice and chat for Mina).
-        val services = listOf(R.id.pro_call_iv, R.id.pro_video_iv, R.id.pro_chat_iv, R.id.pro_group_iv, R.id.pro_face_iv).map { detail.findViewById<android.widget.ImageView>(it) }
-        assertTrue(services.any { it.isShown } && services.filter { it.isShown }.all { it.drawable != null })
+        val shownIcons = SERVICE_ICON_IDS
+            .map { detail.findViewById<android.widget.ImageView>(it) }
+            .filter { it.isShown }
+        assertTrue("no service icon is shown", shownIcons.isNotEmpty())
+        assertTrue("a shown service icon has no drawable", shownIcons.all { it.drawable != null })
     }
 }
